Tapping the brochure button or the video icon on the exhibitor details screen crashes the app when the stored link cannot be opened. This happens when no installed app handles the link, or when the server sends a JSON null for it. Users should see the existing "not available" message instead of a crash.

The brochure and video handlers share one rule. An empty brochureURL or videoURL shows a toast. Any other value is passed to Uri.parse and then to startActivity with ACTION_VIEW, and nothing guards that call. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException and the activity dies. That happens whenever the server sends a link without a scheme, such as "www.example.com/brochure.pdf", or a scheme nothing handles.

A second path leads to the same crash. The response handler fills both fields with getString. In the platform's org.json, a JSON null comes back as the four-character string "null". So "brochure": null currently leaves brochureURL as "null". The empty check passes it, and Uri.parse("null") has no scheme, so the tap crashes. Under the new rule, "null" counts as unavailable and shows "Brochure not available". For "www.example.com/brochure.pdf", the exception is caught and the same toast appears.

I considered switching the parser to optString, or normalising the value when the response is read. optString does not help, because it also returns "null" for a JSON null. Normalising at parse time would also not cover the missing-handler case. Deciding at tap time keeps the logic where the links are used. It also leaves the parsing order and the exception behaviour of the response handler unchanged.

I keep the two handlers parallel. Each gains a "null" comparison in its unavailable check and a try/catch around startActivity for ActivityNotFoundException. The catch reuses each button's existing toast text, so users see one consistent message whether the link is empty, null or unopenable. The exception class needs a new import from android.content. I also update the comment above the brochure check, because it currently says every non-empty value is handed to an app.

A test should pin down three cases:
- A "null" brochure value shows the toast and does not start an activity.
- A scheme-less URL no longer throws.
- A normal http URL still fires an ACTION_VIEW intent carrying that URI.

@@ -10,6 +10,7 @@
 package apps.corbelbiz.sitaeventsapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -185,15 +186,20 @@
         brochure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty brochureURL, which is its value until a response arrives, shows a
-                // toast. Otherwise the URL is parsed and handed to whichever app handles
-                // ACTION_VIEW for it.
-                if(brochureURL.contentEquals("")){
+                // An empty brochureURL, which is its value until a response arrives, or the text
+                // "null" that getString gives for a JSON null, shows a toast. Otherwise the URL is
+                // parsed and handed to whichever app handles ACTION_VIEW for it; if no app can
+                // open it, the same toast is shown instead of crashing.
+                if(brochureURL.contentEquals("") || brochureURL.contentEquals("null")){
                     Toast.makeText(ExhibitorsDetailsActivity.this,"Brochure not available", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(brochureURL));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ExhibitorsDetailsActivity.this,"Brochure not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -201,12 +207,16 @@
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(videoURL.contentEquals("")){
+                if(videoURL.contentEquals("") || videoURL.contentEquals("null")){
                     Toast.makeText(ExhibitorsDetailsActivity.this, "Video not available", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(videoURL));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ExhibitorsDetailsActivity.this, "Video not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
